When the app calls startService, the test host runs onStartCommand with the wrong arguments. Every start gets the intent the service was first built with, not the intent of that call. Every start also gets start id 1. A service started twice with different intents or extras therefore sees the first intent twice. Any logic that depends on the intent it was given, or on its start id (stopSelf with an id, for example), is never really exercised.

Each carried-out start should deliver the intent of its own call. It should also deliver a start id that counts up from 1 for each service instance, as Android does.

Today carryOut drains ShadowApplication's queue of started services. For each intent it looks up or builds a ServiceController through service(intent) and calls startCommand(0, 1). In Robolectric, startCommand calls onStartCommand with the controller's own intent. That intent is the one buildService received when service() first created the controller. So the intent taken from the queue is only used to find the service class and is then dropped. The start id is the literal 1 every time. Neither matches what the Android system does, and standing in for the system is the whole point of this class.

Take an example. The app calls startService twice on the guarder, first with intent A and then with intent B, which carries different extras. Under the present lines the guarder is built with A, and onStartCommand runs twice with (A, 0, 1). Under the new lines it runs with (A, 0, 1) and then (B, 0, 2). A second example: the INDIService was first created by a bind, so the controller holds the bind intent. Today a later startService then delivers that bind intent to onStartCommand, which is plainly wrong. With the change it delivers the started intent with id 1.

To deliver the right intent, I point the controller at the current intent before starting. ServiceController offers withIntent, which replaces the intent that later lifecycle calls hand to the service. The alternative is to call onStartCommand on controller.get() directly. That would skip Robolectric's handling of the main looper around lifecycle calls, which startCommand does for us. So the call becomes controller.withIntent(intent).startCommand(0, startId).

Start ids need a counter per service instance, not one shared across the host. Android restarts the count when a new instance is created. I keep a map from service class name to the last id given out, next to the services map. The counter is reset to 0 inside service() whenever it builds a new controller. Each carried-out start then does a merge with Integer::sum, so the first start after creation gets 1 and the next gets 2. I reset in service() rather than where services are destroyed, and the tests are the reason. Tests take controllers out of services themselves and destroy them, for the INDIService and the guarder. Those paths never pass through carryOut or shutDown. Because service() sees the missing entry and builds a fresh controller, the reset happens there anyway, and a stale count cannot carry over to the new instance.

Order matters inside the loop. service(intent) has to run before the merge so that a freshly created controller has its counter reset first. Otherwise the merge would keep counting from the previous instance. Binding also goes through service(), so a service created by bind() starts its count at 0 too, which is correct. Binds do not consume start ids.

The flags argument stays 0. The host never redelivers or retries, so no START_FLAG is ever due. Stops are carried out as before, and the order of starts before stops is unchanged. The javadocs of the class and of carryOut are updated to say that each start carries its own intent and the next start id.

Callers see no difference in any method they call. bind(), launch(), carryOut() and shutDown() keep their signatures, and services still holds the same controllers under the same names. The only visible change is what a started service receives in onStartCommand. For the intents the app uses now, this is probably the same action with at most different extras, so existing checks should keep holding.

A test should pin this down. It should have the app start the guarder twice with distinguishable intents, then check that the second onStartCommand received the second intent with start id 2. After removing and destroying the controller and starting again, it should check that the id is back to 1.

@@ -24,12 +24,15 @@
  * The Android system's part for this app under Robolectric, which neither creates services nor
  * hands binders over by itself: INDIService's binder goes to whoever binds its action, and each
  * startService or stopService of the app is carried out on the service class that the manifest
- * names for its action.
+ * names for its action. As on Android, each start hands the service the intent of that very
+ * startService call and the next start id of the running instance, counted from 1.
  */
 class AndroidHost {
     private final Application application = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApplication = shadowOf(application);
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id handed to each running service instance, by service class name. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /** Creates INDIService if it does not run, binds it once and hands its binder to bindService. */
     IBinder bind() {
@@ -49,11 +52,16 @@
         return screen;
     }
 
-    /** Carries out the app's pending startService and stopService calls, in that order. */
+    /**
+     * Carries out the app's pending startService and stopService calls, in that order. Each start
+     * delivers its own intent and the service instance's next start id.
+     */
     void carryOut() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowApplication.getNextStartedService()) != null; ) {
-            service(intent).startCommand(0, 1);
+            ServiceController<? extends Service> controller = service(intent);
+            int startId = startIds.merge(serviceName(intent), 1, Integer::sum);
+            controller.withIntent(intent).startCommand(0, startId);
         }
         for (Intent intent; (intent = shadowApplication.getNextStoppedService()) != null; ) {
             ServiceController<? extends Service> stopped = services.remove(serviceName(intent));
@@ -90,6 +98,7 @@
                 throw new IllegalStateException(e);
             }
             services.put(name, controller);
+            startIds.put(name, 0);
         }
         return controller;
     }
